On the correction report screen, a picture cannot be taken back once it is chosen. Tapping a chosen picture only offers to add another. When three pictures are already in the grid, adding one silently drops the last of them, so the user loses a picture they never pointed at.

Tapping a chosen picture should let the user replace that picture, keeping its place, or remove it. Adding should happen only from the empty add slot, which should be there whenever fewer than three pictures are chosen. Backing out must leave the pictures as they were.

The grid on this screen is backed by one list, mDataPic, which holds the chosen pictures and, at the end, an empty TImage that serves as the add slot. The click listener receives the tapped position and ignores it. Whatever is tapped, slot or picture, it calls showCardDialog with DEFAULT_NUM - mDataPic.size() + 1, and whatever comes back is inserted at index 0 by takeSuccess. There is no path that takes a picture out on the user's request.

The + 1 in that expression is only right while the slot is in the list. With two pictures and the slot, size() is 3 and the limit is 3 - 3 + 1 = 1, which is correct. With three pictures and no slot, size() is also 3 and the limit is again 1, although there is no room left. The two states have the same size, so the size alone cannot tell them apart.

The damage then appears in takeSuccess. Take a full grid of a, b, c, where the user taps b hoping to change it and picks d. The list becomes d, a, b, c, its size is 4, and the branch meant to drop the slot drops the last entry, which is now the real picture c. The grid shows d, a, b. The picture the user tapped is still there, and one they did not touch is gone without any message.

So the tap has to mean something different depending on what is under the finger. I keep the slot in a field, mAddSlot, and compare the tapped entry with it by reference. If it is the slot, the existing dialog opens with the existing limit, and the + 1 is now always justified because the slot is in the list by definition. Any other entry is a chosen picture and gets its own small dialog.

I could recognise the slot by its empty compress path instead, since that is how it is set up. But a picture whose compression yields no path would then look like the slot, and the user could not remove it. A reference check has no such confusion, and it lets me put the very same object back later instead of building a second one.

For the choice between replacing and removing I use the platform AlertDialog with a plain list of items. CardDialog would look more uniform, but this screen uses it with fixed meanings for positions 0, 1 and 2: photo, album, close. Teaching it other entries would mean touching a widget that other screens probably use too. Replacing still goes through CardDialog afterwards, so the photo and album choice stays in one place.

Replacing needs the result to land on a particular index, and the result arrives later through takeSuccess, which knows nothing about the tap. I therefore remember the target in mReplacePosition, with NO_POSITION meaning that the images are to be added. showCardDialog takes the target as a second argument and stores it each time it opens, so both routes into the camera or album state their intent explicitly.

Storing it at every opening also covers cancellation. Suppose the user taps b, chooses to replace it, then closes the picker. mReplacePosition stays at 1, but nothing reads it until the next success, and the next success should only come after showCardDialog has run again and overwritten it. If the user then taps the add slot, the field becomes NO_POSITION and the new picture is added in front as today. I do not need to hook into the cancel or failure callbacks for this.

With the replacement in place, the full grid behaves as the tap suggests. From a, b, c, tapping b, choosing to replace and picking d sets index 1, giving a, d, c, with nothing else moved. The album limit passed for a replacement is 1, and a camera shot should likewise yield a single image, so taking the first entry of the result is enough. The field goes back to NO_POSITION right after that.

Removal brings a state that the present code never has to produce: going from a full grid back to one with room. From a, b, c, removing b leaves a, c, and without further care there would be no slot and so no way to add a third picture again. I put the rule in one helper, refreshPictures, which takes the slot out, appends it if fewer than DEFAULT_NUM pictures remain, and hands the list to the adapter. The result here is a, c, slot. Removing the only picture leaves just the slot, which is the starting state.

The same helper replaces the check for a size of exactly 4 in takeSuccess. For ordinary adding the outcome is the same: picking three images from the empty grid gives three pictures and no slot, and picking one gives that picture followed by the slot. The difference is that the rule now names the slot it removes, so it can never discard a real picture, whichever action triggered the refresh.

One change in habit is worth stating. Today tapping a picture in a grid that still has room opens the add dialog; afterwards only the slot does that. I think this is right, because the slot is on screen whenever adding is possible, and a tap on a picture is the natural place for actions on that picture. The two screens that start this activity only name the class in an intent, so nothing changes for them, and the sourceCode extra is read as before.

The upload should need no adjustment. The slot still carries an empty compress path, which is what keeps it out of the request, and removed or replaced pictures are simply no longer in the list when it is sent. What I would still check is that the adapter's setData redraws properly when the list shrinks or one entry changes, since so far it has only been called after adding. It probably refreshes the whole grid, but that deserves a look on a device.

A test should pin down the list after each action: replacing in the middle of a full grid keeps order and count, removing from a full grid brings the slot back at the end, and removing the last picture leaves only the slot. It should also cover backing out of a replacement and then adding from the slot, which must insert at the front and overwrite nothing. Finally, adding up to three must still make the slot disappear, and the album limit from the slot must stay 3, 2 and 1 for zero, one and two chosen pictures.

@@ -1,13 +1,16 @@
 /*
  * Sends a correction report for the item named by the sourceCode intent extra, with a reason and
- * pictures. The grid starts with one empty TImage as its add slot. Tapping an item opens
+ * pictures. The grid starts with one empty TImage as its add slot. Tapping the slot opens
  * CardDialog to take a photo or pick from the album, and takeSuccess puts the returned images in
- * front of the slot. Submit requires a non-empty reason; saveOrUpdateSourceError then sends the
+ * front of the slot. Tapping a chosen picture offers to replace it in place or to remove it. The
+ * slot is in the grid whenever fewer than DEFAULT_NUM pictures are chosen.
+ * Submit requires a non-empty reason; saveOrUpdateSourceError then sends the
  * encoded parameters and each picture with a compress path as one multipart request. On success,
  * the success layout is shown.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,32 @@
     private ArrayList<TImage> mDataPic = new ArrayList<>();
 
     /**
-     * Target number of pictures; the album limit is DEFAULT_NUM minus the pictures already chosen.
+     * Target number of pictures; when adding, the album limit is DEFAULT_NUM minus the pictures
+     * already chosen.
      */
     private static final int DEFAULT_NUM = 3;
+
+    /**
+     * Value of mReplacePosition while returned images are to be added instead of replacing one.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Entries offered for a chosen picture; showPictureDialog handles them by index.
+     */
+    private static final String[] PICTURE_OPTIONS = {"更换图片", "删除图片", "取消"};
+
+    /**
+     * The empty entry that is tapped to add pictures. It is always this one object, so an entry of
+     * mDataPic is a chosen picture exactly when it is not mAddSlot.
+     */
+    private TImage mAddSlot;
+
+    /**
+     * Index in mDataPic that the next returned image takes over, or NO_POSITION. It is set each
+     * time CardDialog opens, so a cancelled pick leaves nothing behind for the next one.
+     */
+    private int mReplacePosition = NO_POSITION;
 
     @Bind(R.id.rv)
     RecyclerView mRv;
@@ -84,30 +110,56 @@
         sourceCode = getIntent().getStringExtra("sourceCode");
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // This empty TImage is the grid's add slot; because it has no compress path, it is never
-        // uploaded.
-        TImage timage = TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
-        mDataPic.add(timage);
+        // Because the add slot has no compress path, it is never uploaded.
+        mAddSlot = TImage.of("", TImage.FromType.OTHER);
+        mAddSlot.setCompressPath("");
+        mDataPic.add(mAddSlot);
 
         mAdapter = new PublishOptionalAdapter(mDataPic);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // size() counts the add slot, hence the + 1: two pictures plus the slot give 3 - 3
-                // + 1 = 1 more album pick.
-                showCardDialog(DEFAULT_NUM - mDataPic.size() + 1);
+                if (mDataPic.get(position) == mAddSlot) {
+                    // size() counts the tapped slot, hence the + 1: two pictures plus the slot
+                    // give 3 - 3 + 1 = 1 more album pick.
+                    showCardDialog(DEFAULT_NUM - mDataPic.size() + 1, NO_POSITION);
+                } else {
+                    showPictureDialog(position);
+                }
             }
         });
         mRv.setAdapter(mAdapter);
     }
 
     /**
+     * Opened by tapping a chosen picture. Replacing goes on to CardDialog with a limit of one
+     * image, removing takes effect at once, and anything else leaves the grid as it is.
+     */
+    private void showPictureDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            showCardDialog(1, position);
+                            break;
+                        case 1:
+                            removePicture(position);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Option 0 takes a photo, option 1 opens the album limited to num pictures (or calls
      * takeAlbum() when num is null), and option 2 only closes the dialog; every option dismisses
-     * the dialog.
-     */
-    private void showCardDialog(Integer num) {
+     * the dialog. The returned image takes over the entry at replacePosition, or is added when
+     * that is NO_POSITION.
+     */
+    private void showCardDialog(Integer num, int replacePosition) {
+        mReplacePosition = replacePosition;
         cardDialog = new CardDialog(CorrectErrorActivity.this);
         cardDialog.show();
         cardDialog.setOnBottomItemClickListener((v, position) -> {
@@ -132,19 +184,40 @@
     }
 
     /**
-     * New images go in at index 0 so the add slot stays last, and the list is then handed back to
-     * the adapter.
+     * Added images go in at index 0, in front of the earlier pictures. A replacement takes the
+     * index of the picture it stands in for, so the other pictures keep their places.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        mDataPic.addAll(0, result.getImages());
-
-        // Four entries means three pictures plus the slot, so the last entry is dropped: picking
-        // three images from an empty grid removes the slot and leaves only the three pictures.
-        if (mDataPic.size() == 4) {
-            mDataPic.remove(mDataPic.size() - 1);
+        if (mReplacePosition == NO_POSITION) {
+            mDataPic.addAll(0, result.getImages());
+        } else {
+            // A replacement is picked with a limit of one image, so the first is the only one.
+            mDataPic.set(mReplacePosition, result.getImages().get(0));
+            mReplacePosition = NO_POSITION;
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Takes the chosen picture at position out of the report; the later ones move up.
+     */
+    private void removePicture(int position) {
+        mDataPic.remove(position);
+        refreshPictures();
+    }
+
+    /**
+     * Keeps the add slot last while fewer than DEFAULT_NUM pictures are chosen and leaves it out
+     * once the grid is full, then hands the list back to the adapter.
+     */
+    private void refreshPictures() {
+        // Without the slot, size() is the number of chosen pictures.
+        mDataPic.remove(mAddSlot);
+        if (mDataPic.size() < DEFAULT_NUM) {
+            mDataPic.add(mAddSlot);
         }
         mAdapter.setData(mDataPic);
     }
